When the events list cannot be filled, the screen is stuck. If the network fetch fails and the local cache holds nothing, the search field stays disabled and the "no result" message shows, but there is no way to try again short of leaving the screen. If the loaded list comes back null, the progress bar never goes away. Also, a search text that is still in the field when the events arrive, for example after the screen is recreated, is not applied to them. The list should be retryable from the empty message and always match the search text shown.

Today the fragment starts one AsyncTaskEvent from onActivityCreated and never starts another. The task clears the adapter in onPreExecute, locks the search field and shows the progress bar. doInBackground tries the network when Utils.isConnected says so, replaces the database copy on success, and otherwise reads the cached events. onPostExecute then has three outcomes: a non-empty list is bound and the search field unlocked; an empty list shows emptyResultView and hides the progress bar; a null list does nothing at all.

That third outcome is a plain defect. If fetchEvents can return null, which is probably the case for an empty or unreadable database, the progress bar stays visible and spins forever, the search field stays disabled, and the user gets neither data nor a message. I want null and empty treated the same way, since for the user they mean the same thing: nothing could be loaded.

The second outcome is the larger gap. An empty load happens in the situation where a retry makes sense: the device was offline or the server failed, and there was no cache yet. The fragment shows the message and then offers nothing. The only way to load again is to destroy the fragment and come back. A retry should be possible right there, from the message itself, since it is the only thing on screen at that point.

I considered a pull-to-refresh gesture, but that needs a new wrapping view in the layout, and the retry need only arises when the list is empty anyway. Making emptyResultView clickable uses a view the fragment already owns and already shows in that exact state. I also considered a menu action, but the fragment has no options menu and a reload there would duplicate what the message can do.

The same emptyResultView, though, serves two purposes. onFilterPublished shows it when a search matches nothing, and the empty load shows it when there is no data. A tap on the message after an empty search must not reload anything; the data is fine, the query simply matches nothing. So I keep a boolean, nothingLoaded, which onPostExecute sets to true only when the load produced no event and which onPreExecute and a successful load reset. The click listener, set once in init, calls the reload only when that flag is true.

The message also needs to tell the user that it can be tapped. The layout gives it its text, so in init I capture that text with getText() into emptyResultText. In the empty-load case I set the text to that original followed by a line with a short retry hint kept in a constant, RETRY_HINT. Every other place that shows the view must put the original text back: onFilterPublished in its zero-count branch, and onPreExecute when a new load starts. Otherwise a retry hint could linger under a "no result" search message after a later successful load.

Starting the task moves into a small method, loadEvents, which onActivityCreated and the click listener both call. It cancels a task still held in getEventTask before starting a new one, so that two loads never race to bind the adapter. In practice the click only fires after onPostExecute has set getEventTask to null, but the method stays correct if it is ever called while a load runs. onDestroy keeps cancelling whatever task is held, and its comment stays true.

Restarting the task exposes a detail of onPreExecute. After an empty search, onFilterPublished has called lvEvenement.setEmptyView(emptyResultView), which lets the ListView itself toggle the view whenever the adapter changes. When onPreExecute clears the adapter, the list would then manage the message on its own while the code also hides it. I detach the empty view in onPreExecute with setEmptyView(null), so that during a load only the task decides what is shown, and I restore the original message text there as well.

With loads now repeatable, cancellation in doInBackground matters a bit more. cancel(true) interrupts the worker, but getEvents may still return a list after an interrupt, and today the code would then delete the cached events and insert the new ones even though nobody will see the result. I guard both the cache replacement and the cached read with isCancelled(). A cancelled task skips onPostExecute anyway, so returning the fetched list or null in that case changes nothing visible, and the database is no longer rewritten on behalf of a fragment that has gone away.

The search text is the last piece. The TextWatcher runs the filter on each change of the field, but it does not run when the data arrives. When the fragment is recreated, the EditText probably restores its text after onActivityCreated has already started the task, so the filter runs against an adapter that onPreExecute has just cleared, and later bindData fills the list with every event while the field still shows the query. After binding, onPostExecute now reruns adapter.getFilter().filter with the current field text when it is not empty, and the result count comes back through onFilterPublished as it does for typing.

Two examples. First, the device is offline and the cache is empty, so fetchEvents returns an empty list. Today the message shows, the progress bar hides, and nothing more can happen. With the change the message shows its layout text followed by the retry hint; tapping it runs onPreExecute again, hides the message, shows the progress bar, and if the device is now online and getEvents returns, say, twelve events, the list shows those twelve and the search field is enabled. Second, fetchEvents returns null. Today the progress bar stays visible indefinitely. With the change it is hidden and the same tappable message is shown.

A third case, for the filter: the field holds "concert" when a load returns twenty events of which three match. Today all twenty are listed under "concert". With the change the filter runs after binding, three rows remain, and onFilterPublished gets 3 and hides the message. Had none matched, it would get 0 and show the message with its original text, and a tap on it would not reload because nothingLoaded is false.

Edge cases I checked: progressBar is now hidden once at the start of onPostExecute, for every outcome, instead of in each branch. The empty-load branch no longer depends on events being non-null. The search field stays disabled after an empty load, as before, so no filter can replace the retry hint while there is nothing to search. The click listener reads a field, not the adapter, so it behaves the same whatever the adapter's filter state is.

A test should pin down that a null and an empty load both hide the progress bar and show the tappable message, that a tap then starts a new load only in that state, that a tap after an empty search does nothing, that the original message text is back after a successful reload followed by an empty search, and that text present in the search field when the data arrives filters the freshly bound list.

@@ -60,6 +60,23 @@
      */
     private AsyncTaskEvent getEventTask;
 
+    /**
+     * Hint appended to the empty-result view when nothing could be loaded at all.
+     */
+    private static final String RETRY_HINT = "Touchez ici pour réessayer";
+
+    /**
+     * Text of the empty-result view as set by the layout, put back whenever the view reports an
+     * empty search rather than an empty load.
+     */
+    private CharSequence emptyResultText;
+
+    /**
+     * True when the last load returned no event at all; only then does a tap on the empty-result
+     * view start a new load.
+     */
+    private boolean nothingLoaded;
+
 
     @AfterViews
     protected void init() {
@@ -73,6 +90,17 @@
         // Passing this registers the fragment as the adapter's filter listener.
         adapter = new EvenementsAdapter(getActivity(),this);
         lvEvenement.setAdapter(adapter);
+
+        emptyResultText = emptyResultView.getText();
+        emptyResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty load can be retried; an empty search result is not an error.
+                if (nothingLoaded) {
+                    loadEvents();
+                }
+            }
+        });
 
 
         lvEvenement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +146,7 @@
             lvEvenement.setEmptyView(null);
 
         } else {
+            emptyResultView.setText(emptyResultText);
             emptyResultView.setVisibility(View.VISIBLE);
             lvEvenement.setEmptyView(emptyResultView);
 
@@ -130,6 +159,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here, after init has created the adapter that the task's onPreExecute clears.
+        loadEvents();
+    }
+
+    /**
+     * Starts loading the events, cancelling a load that is still running so that only the
+     * latest one updates the list.
+     */
+    private void loadEvents() {
+        if (getEventTask != null) {
+            getEventTask.cancel(true);
+        }
         getEventTask = (AsyncTaskEvent) new AsyncTaskEvent().execute();
     }
 
@@ -158,6 +198,11 @@
 
             edtRecherche.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
+            nothingLoaded = false;
+            // Detached so that clearing the adapter does not let the list show the message while
+            // loading; the original text replaces a retry hint left by an earlier load.
+            lvEvenement.setEmptyView(null);
+            emptyResultView.setText(emptyResultText);
             emptyResultView.setVisibility(View.GONE);
 
         }
@@ -174,7 +219,8 @@
                 listEvent = new EventManager().getEvents(100);
 
 
-                if (listEvent != null) {
+                // A cancelled load leaves the cache as it is.
+                if (listEvent != null && !isCancelled()) {
                     DatabaseManager databaseManager = new DatabaseManager(App.getInstance());
                     // The cache is replaced wholesale, so it mirrors the last successful fetch.
                     databaseManager.deleteAllEvents();
@@ -185,7 +231,7 @@
             }
             // Reached when offline or when the fetch returned null; the cached events are then
             // read from the database.
-            if (listEvent == null) {
+            if (listEvent == null && !isCancelled()) {
                 DatabaseManager databaseManager = new DatabaseManager(App.getInstance());
                 listEvent = databaseManager.fetchEvents();
                 databaseManager.close();
@@ -199,21 +245,23 @@
         protected void onPostExecute(ArrayList<Event> events) {
             // Cleared first so that onDestroy does not cancel a task that has already finished.
             getEventTask = null;
-            if (events != null) {
-                if (events.size() != 0) {
-
-
-                    edtRecherche.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    adapter.bindData(events);
-                    adapter.notifyDataSetChanged();
-
-                }else {
-                    // An empty result keeps the search field disabled and shows the empty message.
-                    emptyResultView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
+            progressBar.setVisibility(View.GONE);
+            if (events != null && events.size() != 0) {
+                nothingLoaded = false;
+                edtRecherche.setEnabled(true);
+                adapter.bindData(events);
+                adapter.notifyDataSetChanged();
+                // A search text already in the field, for example restored after recreation, is
+                // applied to the new events; the count comes back through onFilterPublished.
+                if (edtRecherche.getText().length() > 0) {
+                    adapter.getFilter().filter(edtRecherche.getText());
                 }
+            } else {
+                // Nothing from the network nor from the cache: the search field stays disabled
+                // and the empty message offers a new load.
+                nothingLoaded = true;
+                emptyResultView.setText(emptyResultText + "\n" + RETRY_HINT);
+                emptyResultView.setVisibility(View.VISIBLE);
             }
         }
     }
